Link panes can only draw their links in one of two ways: the theme's primary blue, through createLinkPane, or the HTML style sheet's default colour, through every other factory method. A caller that puts a link on a coloured or dark panel, or wants a warning-style link, cannot choose the colour without reaching into the pane's document and style sheet itself. The factory should let a caller ask for a tracked link pane with a given font and a given link colour, and fall back to the theme colour when none is given. The existing factory methods must keep their current colours.

Today the colour decision is made by a boolean. buildLinkPane takes an isCustomized flag, and when it is true it calls applyLinkStyle, which looks up "Modern.textPrimaryBlue.foreground" from UIManager, passes it through ComponentUtils.nonNullColor, formats it into the "a { color: %s; }" rule and adds that rule to the pane's own document style sheet. When the flag is false nothing is added and the HTML kit's default link colour applies. The colour is therefore fixed inside applyLinkStyle, and no public method can supply a different one.

The public surface mirrors this: createLinkPane passes true, while createLinkPaneWithFontFlag and createLinkPaneWithFont pass false. The welcome splash screen uses createLinkPane and so gets the theme colour; the connection action panel uses createLinkPaneTracked and the authentication dialog uses createLinkPaneDefaultFont, and both of those end in the false branch. Whatever I do, those three must keep rendering exactly as they do now.

The cleanest way to open this up is to let the colour itself travel, instead of a yes/no flag. buildLinkPane is private, so I can change its last parameter from a boolean to a Color without touching any caller outside the class. A null colour means "add no rule", which is exactly what false means today, and a non-null colour means "add a rule in this colour". applyLinkStyle then takes the colour as a parameter and stops looking it up on its own.

The theme lookup does not disappear; it moves into a small private static helper, themeLinkColor, which returns ComponentUtils.nonNullColor of the same UIManager key. createLinkPane passes that helper's result, so its behaviour stays the same. createLinkPaneWithFontFlag and createLinkPaneWithFont pass null, so they keep the default style sheet colour, as createLinkPaneWithFontFlag's comment already says.

For callers I add one public method, createLinkPaneWithColor, taking text, font, listener and a Color. It builds a tracked pane with the text turned into a link, which matches createLinkPane apart from the font and colour choices. I considered adding a colour parameter to the existing public methods instead, but those names and signatures are used elsewhere in the program and must not change, and stacking one more overload per existing method would multiply the surface for little gain. A single method that takes both font and colour covers the need; callers wanting the label font can pass UIManager.getFont("Label.font") as the other factories do.

For a null colour passed to the new method I fall back to the theme colour, not the style sheet default. Someone calling a method named for a colour most plausibly wants a coloured link, and the theme colour is the one colour this class already considers "customized". That also keeps null from silently meaning something different from createLinkPane. The fallback is resolved in the public method, so buildLinkPane's null still only ever means "no rule", which is the path the untracked and flag-based factories rely on.

I also considered keeping the boolean and adding a separate Color parameter next to it. That would allow the contradictory pair of false plus a colour, and every private call site would have to spell out both. A nullable colour expresses the same three states (theme, custom, none) with one argument, and the theme state is just a particular colour value.

One small ordering difference: in createLinkPane the UIManager lookup now happens before buildPane runs, where it used to happen after the pane was created. The lookup reads a UI default and has no side effect on the pane, so the resulting pane and its style sheet are the same. The rule is still added to the document's own style sheet, so, as the existing comment there says, other panes keep their link colours, including panes given a different custom colour.

An example under the present lines: createLinkPane("Status", listener) builds the pane, sees isCustomized as true, and adds a rule with the theme colour. Under the new lines it passes themeLinkColor() down, buildLinkPane sees a non-null colour and adds the same rule. createLinkPaneWithFontFlag("Help", font, listener, true) today passes false and adds no rule; afterwards it passes null and still adds no rule. The new createLinkPaneWithColor("Retry", font, listener, Color.RED) builds a tracked pane whose document gains the rule "a { color: %s; }" formatted with StringUtils.toColorString of red, and the same call with a null colour gets the theme colour rule instead.

The Color import is already present because applyLinkStyle declares a Color local, and everything else the change calls, StringUtils.format, StringUtils.toColorString, ComponentUtils.nonNullColor and UIManager.getColor, is already called in this file the same way. No layout code is involved: colour does not affect updatePaneLayout, which measures with the shared sizer label and the pane's font and text only.

The javadoc needs mending in two places. buildLinkPane's parameter description for isCustomized becomes one for linkColor, saying null leaves the default style sheet colour. applyLinkStyle's description no longer promises the theme colour but the supplied colour, and gains a @param for it. The new public method gets a javadoc in the style of its neighbours, stating that it is tracked and what null means.

A test should build a pane with createLinkPaneWithColor and a known colour and check that the document's style sheet resolves the colour of an "a" element to that colour, then check that a null colour gives the same result as createLinkPane. It should also pin down that createLinkPaneWithFont and createLinkPaneWithFontFlag still produce no extra link rule, and that two panes built with different colours do not affect each other's style sheets.

@@ -292,7 +292,7 @@
 				listener,
 				true,
 				true,
-				true);
+				HtmlTextPanes.themeLinkColor());
 	}
 
 	/**
@@ -365,7 +365,7 @@
 				listener,
 				true,
 				htmlLink,
-				false);
+				null);
 	}
 
 	/**
@@ -411,7 +411,41 @@
 				listener,
 				false,
 				true,
-				false);
+				null);
+	}
+
+	/**
+	 * Creates a JTextPane for rendering html content with embedded
+	 * links drawn in a caller specified color, with caller specified
+	 * font, and which will be tracked by this class automatically
+	 * upon hierarchy bound changes.
+	 *
+	 * @param text the text to display in the resulting pane, as retrieved from
+	 * resources. May contain embedded html markup.
+	 * @param font the font to apply to the resulting pane.
+	 * @param listener the listener to be notified for mouse clicks upon the
+	 * rendered link.
+	 * @param linkColor the color in which links are rendered. When
+	 * <b>null</b>, the theme's link color is used.
+	 * @return the configured JTextPane.
+	 */
+	public JTextPane createLinkPaneWithColor(
+			final String text,
+			final Font font,
+			final ActionListener listener,
+			final Color linkColor)
+	{
+		// Creates a tracked pane, with the text turned into a link. A null colour falls back to
+		// the theme colour, as used by createLinkPane.
+		return this.buildLinkPane(
+				text,
+				font,
+				listener,
+				true,
+				true,
+				(linkColor != null)
+						? linkColor
+						: HtmlTextPanes.themeLinkColor());
 	}
 
 	/**
@@ -458,8 +492,8 @@
 	 *      bounds change.
 	 * @param htmlLink when <b>true</b>, {@code text} is turned into an
 	 * html link before it is displayed.
-	 * @param isCustomized when <b>true</b>, links are colored with the
-	 * theme's link color.
+	 * @param linkColor the color in which links are rendered, or
+	 * <b>null</b> to keep the default style sheet link color.
 	 * @return the configured JTextPane.
 	 */
 	private JTextPane buildLinkPane(
@@ -468,7 +502,7 @@
 			final ActionListener listener,
 			final boolean doTrack,
 			final boolean htmlLink,
-			final boolean isCustomized)
+			final Color linkColor)
 	{
 		final JTextPane pane =
 				this.buildPane(
@@ -476,9 +510,9 @@
 						font,
 						doTrack,
 						htmlLink);
-		if (isCustomized)
-		{
-			HtmlTextPanes.applyLinkStyle(pane);
+		if (linkColor != null)
+		{
+			HtmlTextPanes.applyLinkStyle(pane, linkColor);
 		}
 		pane.addMouseListener(
 				new LinkClickListener(
@@ -595,17 +629,16 @@
 
 	/**
 	 * Apply style rule to {@code pane}'s html document to render links
-	 * as colored links.
+	 * in {@code linkColor}.
 	 *
 	 * @param pane the pane to receive link style.
+	 * @param linkColor the color in which links are rendered.
 	 */
 	private static void applyLinkStyle(
-			final JTextPane pane)
+			final JTextPane pane,
+			final Color linkColor)
 	{
 		final StyleSheet linkStyleRule = new StyleSheet();
-		final Color linkColor =
-				ComponentUtils.nonNullColor(
-						UIManager.getColor("Modern.textPrimaryBlue.foreground"));
 		final String rule =
 				StringUtils.format(
 						HtmlTextPanes.LINK_STYLE_RULE,
@@ -618,6 +651,16 @@
 	}
 
 	/**
+	 * @return
+	 *      the theme's link color, never <b>null</b>.
+	 */
+	private static Color themeLinkColor()
+	{
+		return ComponentUtils.nonNullColor(
+				UIManager.getColor("Modern.textPrimaryBlue.foreground"));
+	}
+
+	/**
 	 * A static bridge that lets the package's listener classes reach the private
 	 * onHierarchyChanged.
 	 */
